Picking a run of chapters for download means tapping every chapter one by one. The only shortcut is select-all, which is too broad when someone wants, say, chapters 10 through 40. Long-pressing a chapter in the download tab should select every chapter from the last one the user selected up to the pressed one. Chapters that are already downloaded or in progress should still be skipped.

In the download tab, a tap on a chapter toggles its flag in isSelects. It removes the old Boolean and inserts the opposite one at the same index, then pushes the list to load_adapter. A chapter whose id matches the status field of an entry in loadInfos is refused with a toast. The only bulk action is select_all_tv, which marks every chapter not found in loadInfos. Nothing sits between one-at-a-time and all. For a long series, selecting a contiguous block of chapters is tedious. download_grid has no long-click listener today, so a long press does nothing.

I want a range selection on long press, anchored on the last chapter the user selected. So the tap handler has to remember a position, but only when the tap turns a flag on. I store it in a new int field that starts at -1. I considered resetting that field in the clear-all branch of onClick and whenever its chapter is deselected. It is simpler and more robust to check at long-press time that the anchor is inside isSelects and that its flag is still true. A cleared or deselected anchor then simply stops counting, and no other handler has to know about it. With no valid anchor, the long press selects just the pressed chapter.

The range runs from the smaller to the larger of anchor and pressed position, both ends included, so pressing above or below the anchor works the same way. Each chapter in the range gets the same loadInfos check that select-all uses: compare getStatus() with getChapterId() and skip the chapter on a match. That way a range never queues a chapter twice. The long press only sets flags to true and never clears any, so it cannot undo earlier picks inside the range. Afterwards the pressed position becomes the new anchor so ranges can be chained, load_adapter.setSelected is called, and the listener returns true to consume the event. Like the tap listener, it assumes MyAsyncTask has already filled list and isSelects. The field sits next to the other state fields, and the listener goes into initGridClick beside the existing one.

Here is an example. Suppose the user taps position 2, which selects it and makes it the anchor. The user then long-presses position 5, and chapter 4's id appears in loadInfos. Today nothing happens. With the change, positions 2, 3 and 5 are true, position 4 stays false, and the anchor moves to 5. Now suppose the user presses select-all twice, so the second press clears every flag, and then long-presses position 7. The anchor at 5 is now false, so only position 7 becomes selected.

A test should pin down three things. The range includes both ends in either direction. Downloaded chapters inside the range stay unselected. A deselected anchor falls back to single selection.

@@ -101,6 +101,11 @@
 	 * toast.
 	 */
 	private boolean can_load = true;
+	/**
+	 * Grid position of the chapter most recently selected by a tap in the download tab; a long
+	 * press selects from here to the pressed chapter. -1 until a chapter has been selected.
+	 */
+	private int rangeAnchor = -1;
 
 	/**
 	 * Both listeners index list and isSelects by grid position, so they rely on MyAsyncTask having
@@ -159,10 +164,42 @@
 					// at the same index, so the list size is unchanged.
 					if ((Boolean) isSelects.remove(position))
 						isSelects.add(position, false);
-					else
+					else {
 						isSelects.add(position, true);
+						rangeAnchor = position;
+					}
 					load_adapter.setSelected(isSelects);
 				}
+			}
+		});
+		download_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long id) {
+				// Selects every chapter between the anchor and the pressed one, both included,
+				// skipping those found in loadInfos; an anchor that is no longer selected is
+				// ignored and only the pressed chapter is considered.
+				boolean hasAnchor = rangeAnchor >= 0 && rangeAnchor < isSelects.size()
+						&& (Boolean) isSelects.get(rangeAnchor);
+				int start = hasAnchor ? Math.min(rangeAnchor, position) : position;
+				int end = hasAnchor ? Math.max(rangeAnchor, position) : position;
+				for (int i = start; i <= end; i++) {
+					boolean isLoading = false;
+					if (loadInfos != null) {
+						for (int j = 0; j < loadInfos.size(); j++) {
+							if (((DownloadInfo) loadInfos.get(j)).getStatus() == ((Chapter) list
+									.get(i)).getChapterId()) {
+								isLoading = true;
+								break;
+							}
+						}
+					}
+					if (!isLoading)
+						isSelects.set(i, true);
+				}
+				load_adapter.setSelected(isSelects);
+				rangeAnchor = position;
+				return true;
 			}
 		});
 	}
